Swiping through the medal detail pages builds a complete page layout every time a neighbouring page comes into range, even for medals seen a moment ago. Paging along a row should stop repeating that work so swipes stay smooth, while each page keeps showing the right medal.

instantiateItem inflates medal_item_viewpager on every call, and destroyItem removes the page from the container and lets it go. Inflation is probably the costliest step in preparing a page here, and it runs on the main thread while the user is swiping. Every page has the same layout and differs only in its image and title, so a page that has just left the pager can serve the next position.

I keep one page in the adapter: destroyItem stores it, and instantiateItem takes it or inflates if there is none. A growing list of old pages would also work, but a single swipe normally drops one page and asks for one, so one slot covers the common case and holds at most one detached view. Raising the number of pages the pager keeps attached would bring inflations forward and cost more memory.

Take six medals swiped from first to last, assuming the pager keeps one neighbour on each side. Today that inflates six pages. With the slot, positions 0, 1 and 2 are inflated, and 3, 4 and 5 reuse the pages dropped from 0, 1 and 2, provided the pager drops the far page before asking for the new one. Going backwards it probably asks first, which costs one more inflation before the slot fills and reuse resumes.

The main risk is stale content. For a real medal the image address and the title are both set again, so nothing of the old medal survives. A null entry in medalList sets neither, so a reused page would show another medal there; that position still gets a fresh page and the kept one stays in the slot. The slot must also be emptied on reuse, or one view could be added to the container twice. A test should destroy page 0, instantiate page 3 and expect the same view with the name of medal 3, then check that a null entry gets a different, unfilled view.

@@ -110,6 +110,12 @@
 
     private class MedalPagerAdapter extends PagerAdapter {
 
+        /**
+         * The page removed last, kept so the next one need not be inflated. It is null while no
+         * detached page is available.
+         */
+        private View sparePage;
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged instead of
@@ -120,6 +126,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            sparePage = (View) object;
         }
 
         @Override
@@ -134,7 +141,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(activity).inflate(LayoutIds.medal_item_viewpager, container, false);
+            // A position without a medal is never filled below, so it gets a fresh page instead of
+            // a spare one that still shows another medal.
+            boolean hasMedal = medalList != null && medalList.get(position) != null;
+            View view;
+            if (hasMedal && sparePage != null) {
+                view = sparePage;
+                sparePage = null;
+            } else {
+                view = LayoutInflater.from(activity).inflate(LayoutIds.medal_item_viewpager, container, false);
+            }
             // The view is added to the container before it is filled. The returned view is the key
             // that isViewFromObject compares against.
             container.addView(view);
